The app's page resolver can hand unknown pages to exactly one plugin resolver, the dash cam one, and that path is wired into every method. Any other Flutter module with its own page resolver cannot be reached without rewriting the delegation logic.

Plugin resolvers should be an ordered list of ARouter paths, looked up and initialised during init. Each page goes to the first resolver that claims it. App routes must still win. With only the dash cam listed, behaviour stays as it is today, apart from a more generic warning when a lookup fails.

Today the resolver holds a single `dashcamResolver` field that `init` fills from `DASHCAM_PAGE_PATH`. The three plugin methods each check that field for null and forward to it. `openPluginPage` forwards unconditionally, `isPluginPage` asks it, and `resolvePage` falls back to it once `RouteRegistry.getHandler` returns null. Every one of these is hard-wired to one delegate, so a second module would mean touching every method. The cause is that the delegate is modelled as one object rather than a collection.

I want a private array of ARouter paths, `PLUGIN_PAGE_PATHS`, that for now holds only `DASHCAM_PAGE_PATH`, and a final list of the resolvers found for it. `init` walks the paths in order. For each path it does the same `ARouter.getInstance().build(path).navigation()` lookup as now, calls `init(context)` on any resolver it finds and appends it to the list. When a lookup returns null it logs a warning naming that path. The list is cleared first, so calling `init` twice does not double the delegates. `MineRoutes.registerMineRoutes()` still runs before any lookup, so app routes keep working when no plugin is found.

I considered an alternative: keep the dash cam field and add a public setter for extra resolvers. That would let outside code inject delegates at any time, including after `init`, and it splits one concept across two mechanisms. Lookup by ARouter path is already how this class finds its delegate, so a list of paths fits the class and keeps the set fixed at build time.

For `isPluginPage` the answer becomes "some resolver claims it". For `resolvePage` the registry still comes first, then each resolver is asked in order and the first non-null handler wins. With a single resolver that returns exactly what `dashcamResolver.resolvePage(pageName)` returned, including null.

`openPluginPage` needs the most care. Today it forwards every call to the dash cam resolver, even for a page that resolver does not claim. To stay compatible, it now targets the first resolver whose `isPluginPage` is true. If none claims the page, it falls back to the first resolver in the list. With only the dash cam listed, every call still lands on the dash cam resolver. With an empty list it still does nothing. A small private helper finds the owning resolver, so the claim check is written once.

Take two examples. First, a page name absent from `RouteRegistry` that the dash cam resolver claims. Before, `isPluginPage` is true and `openPluginPage` forwards it to the dash cam. After, the loop finds the dash cam first, with the same result. Second, suppose a second path is appended after the dash cam, and its resolver claims a page the dash cam does not. Before, that page cannot be reached at all: `isPluginPage` is false and `openPluginPage` sends it to the dash cam. After, `isPluginPage` is true and the page opens on the second resolver.

Five comments need updating. The file header describes exactly one dash cam delegate. The remark in `resolvePage` says a registered page never reaches "the dash cam resolver". The two in `init` refer to "the dash cam lookup" and "the dash cam resolver". The field comment moves to the list and says "empty" instead of "null". The warning text changes from naming `DashcamPageResolver` to a generic message with the path. That is the only difference a caller could observe with today's single entry. Imports for `ArrayList` and `List` are needed.

A test should pin down several cases. With no resolvers found, `isPluginPage` is false and `resolvePage` returns only registry handlers. App routes shadow plugin routes. A page claimed by the second resolver opens there and not on the first. An unclaimed page still opens on the first resolver. A repeated `init` leaves one entry per path.

@@ -1,8 +1,8 @@
 /*
  * Serves as the app's page resolver registered with ARouter at /app/flutter_page/provide. It
- * answers page lookups from its own RouteRegistry first and passes anything unknown to a dash cam
- * resolver. It finds that resolver by its ARouter path during init. Until init has run, or if that
- * lookup returns null, the plugin methods have nothing to delegate to.
+ * answers page lookups from its own RouteRegistry first and passes anything unknown to plugin
+ * resolvers, tried in order. It finds those resolvers by their ARouter paths during init. Until
+ * init has run, or if every lookup returns null, the plugin methods have nothing to delegate to.
  */
 package com.mibetro.midrive.app.flutter.service;
 
@@ -16,7 +16,9 @@
 import com.mibetro.midrive.base.ui.route.PluginPageResolver;
 import com.mibetro.midrive.base.utils.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import routing.RouteHandler;
 import app.route.MineRoutes;
@@ -26,47 +28,69 @@
 public final class AppPageResolver implements PluginPageResolver {
     private static final String TAG = "AppPageResolver";
     private static final String DASHCAM_PAGE_PATH = "/flutter_dashcam/flutter_page/provide";
+    /** ARouter paths of the plugin resolvers to delegate to, in lookup order. */
+    private static final String[] PLUGIN_PAGE_PATHS = {DASHCAM_PAGE_PATH};
 
     /**
-     * Null before init and after a failed lookup, so openPluginPage does nothing, isPluginPage
+     * Empty before init and when every lookup fails, so openPluginPage does nothing, isPluginPage
      * returns false and resolvePage returns app routes only.
      */
-    private PluginPageResolver dashcamResolver;
+    private final List<PluginPageResolver> pluginResolvers = new ArrayList<>();
+
+    @Nullable
+    private PluginPageResolver findOwner(@NonNull String pageName) {
+        for (PluginPageResolver resolver : pluginResolvers) {
+            if (resolver.isPluginPage(pageName)) return resolver;
+        }
+        return null;
+    }
 
     @Override
     public void openPluginPage(@NonNull Context context, @NonNull String pageName, @NonNull HashMap<String, Object> params) {
-        if (dashcamResolver != null) {
-            dashcamResolver.openPluginPage(context, pageName, params);
+        PluginPageResolver target = findOwner(pageName);
+        if (target == null && !pluginResolvers.isEmpty()) {
+            // No resolver claims the page, so it goes to the first one, as a lone resolver would.
+            target = pluginResolvers.get(0);
+        }
+        if (target != null) {
+            target.openPluginPage(context, pageName, params);
         }
     }
 
     @Override
     public boolean isPluginPage(@NonNull String pageName) {
-        return dashcamResolver != null && dashcamResolver.isPluginPage(pageName);
+        return findOwner(pageName) != null;
     }
 
     @Nullable
     @Override
     public RouteHandler resolvePage(@NonNull String pageName) {
         // App routes take precedence, so a page name registered in RouteRegistry never reaches the
-        // dash cam resolver.
+        // plugin resolvers.
         RouteHandler handler = RouteRegistry.getHandler(pageName);
         if (handler != null) return handler;
-        return dashcamResolver != null ? dashcamResolver.resolvePage(pageName) : null;
+        for (PluginPageResolver resolver : pluginResolvers) {
+            handler = resolver.resolvePage(pageName);
+            if (handler != null) return handler;
+        }
+        return null;
     }
 
     @Override
     public void init(Context context) {
-        // Registered before the dash cam lookup, so app routes resolve even when no dash cam
+        // Registered before the plugin lookups, so app routes resolve even when no plugin
         // resolver is found.
         MineRoutes.registerMineRoutes();
-        dashcamResolver = (PluginPageResolver) ARouter.getInstance().build(DASHCAM_PAGE_PATH).navigation();
-        if (dashcamResolver != null) {
-            // The dash cam resolver is initialised here, with the same context, once it has been
-            // found.
-            dashcamResolver.init(context);
-        } else {
-            Logger2.warnTag(TAG, "DashcamPageResolver not found at " + DASHCAM_PAGE_PATH);
+        pluginResolvers.clear();
+        for (String path : PLUGIN_PAGE_PATHS) {
+            PluginPageResolver resolver = (PluginPageResolver) ARouter.getInstance().build(path).navigation();
+            if (resolver != null) {
+                // Each plugin resolver is initialised here, with the same context, once found.
+                resolver.init(context);
+                pluginResolvers.add(resolver);
+            } else {
+                Logger2.warnTag(TAG, "PluginPageResolver not found at " + path);
+            }
         }
     }
 }
